A form response message that is parsed again from JSON has no profile picture, even when the copy already held does. Callers need a way to give the new message the picture known from the earlier copy of that same message, so the sender's picture is not lost on a refresh.

The header comment states the cause: profilePicUri is transient, stays out of JSON and travels only through the parcel. The message parser builds these objects from JSON for the "form_response" type, so every message it produces starts with a null picture. If an earlier copy of message "m1" holds "content://pic/7" and "m1" is parsed again, the new object has null, and nothing in the class helps a caller bring the picture across.

Putting the picture into the JSON would change a format the server may rely on, so I leave that alone. Instead I add withProfilePicFrom, which takes the earlier item and returns the message to use. It accepts TemplateData, the type the neighbouring comparison takes, so a caller can pass a list item without casting it first. Whether the two belong together is decided by areItemsTheSame, which matches on type and id, so the class keeps a single notion of identity.

The new message's own data has to win. If it already has a picture, or the earlier item is a different message or has no picture either, the method returns the same instance. Otherwise it returns a copy in which only the picture differs, so neither input is modified and the fresh status and form answers survive. For "m1" above the result carries "content://pic/7"; with an earlier item whose id is "m2" the picture stays null. An empty string is not null, so it counts as a picture of its own and is kept.

Existing callers get what they get today, since nothing calls the method on its own; the refresh code still has to adopt it. The header sentence about the parcel being the only route needs to mention the carry-over. A test should pin down the matching id, the different id, a picture already present, and an earlier copy without one, checking in the last three that the same instance comes back.

@@ -2,7 +2,8 @@
  * Models a chat message that carries a submitted form. It can be read from JSON through Moshi and
  * passed between Android components as a Parcelable. Snake_case JSON keys map onto the properties
  * passed to the Message constructor, while the transient profilePicUri is left out of JSON and
- * travels only through the parcel. writeToParcel and CREATOR.createFromParcel must keep the same
+ * travels only through the parcel, unless withProfilePicFrom carries it over from an earlier copy
+ * of the same message. writeToParcel and CREATOR.createFromParcel must keep the same
  * order: six strings, then the FormResponse's own parcel layout.
  */
 package ai.lorvator.app.features.messaging.model
@@ -39,6 +40,23 @@
         // Identity is the message id alone, so a list diff treats a changed form under the same id
         // as the same row.
         return (templateData is FormComponentResponseMessage && templateData.id == id)
+    }
+
+    /**
+     * Returns this message with the profile picture of [previous], an earlier copy of the same
+     * message. A picture this message already has is kept, and the message itself is returned
+     * when there is nothing to carry over.
+     */
+    fun withProfilePicFrom(
+        previous: TemplateData
+    ): FormComponentResponseMessage {
+        if (previous !is FormComponentResponseMessage || !areItemsTheSame(previous)) {
+            return this
+        }
+        if (profilePicUri != null || previous.profilePicUri == null) {
+            return this
+        }
+        return copy(profilePicUri = previous.profilePicUri)
     }
 
     override fun areContentsTheSame(
